Every AppLovin native ad row gets the same 10 px bottom gap and white background. Neither can be changed, so a screen with a dark or tinted list, or tighter spacing, cannot make its ads match. Callers should be able to choose both, and today's callers should keep today's look.

When a native ad loads, both branches of `onNativeAdLoaded` call `setPadding(0, 0, 0, 10)` and `setBackgroundColor(Color.WHITE)` before placing the view in the holder's `adContainer`. The comment above says the values are pixels and the same for both kinds. The listener holds only `holder` and `kind`. A caller that wants a different gap or a background that fits a dark list has no way to ask for one. Its only choice is to restyle the view after it has been added, which races with the callback.

I want to carry both values on the listener as final fields, set at construction, next to `kind`. The two-argument constructor stays and passes 10 and `Color.WHITE` to a new four-argument constructor. The wallpaper adapters construct with kind 0 and kind 1, so they compile unchanged and get the same look as today. I am not adding a new `kind` value for a dark style. `kind` already chooses the holder cast, and tying styling to it would multiply combinations. Setters would make the listener mutable while a load may be in flight. The immutable fields match how `holder` and `kind` are already declared.

Both branches should read the fields, so the two kinds keep behaving the same apart from the cast. The padding stays in raw pixels, as the current comment says. I keep that unit and state it in the field's doc, because converting to dp here would change what existing callers see. I do not validate the padding. A negative value passed to `setPadding` is the caller's mistake, and the view handles it as it would anywhere. The comment in the method has to change: it names fixed values that the code no longer fixes.

For example, `new AppLovinAdListener(holder, 1)` currently produces a view with bottom padding 10 and `Color.WHITE`, and it still does. `new AppLovinAdListener(holder, 0, 24, Color.BLACK)` produces padding 24 and a black background inside the `SimpleAdHolder` container. A test should check both defaults on the old constructor and check that the custom values reach the view for each kind.

@@ -24,10 +24,20 @@
      * ClassCastException there.
      */
     public final int kind;
+    /** Bottom padding, in pixels, applied to the loaded ad view. */
+    public final int bottomPaddingPx;
+    /** Background colour drawn behind the loaded ad view. */
+    public final int backgroundColor;
 
     public AppLovinAdListener(RecyclerView.ViewHolder holder, int kind) {
+        this(holder, kind, 10, Color.WHITE);
+    }
+
+    public AppLovinAdListener(RecyclerView.ViewHolder holder, int kind, int bottomPaddingPx, int backgroundColor) {
         this.kind = kind;
         this.holder = holder;
+        this.bottomPaddingPx = bottomPaddingPx;
+        this.backgroundColor = backgroundColor;
     }
 
     private void logImpression(MaxAd maxAd) {
@@ -64,10 +74,10 @@
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         switch (this.kind) {
             case 0:
-                // Padding is in pixels: 10 px below the ad, with a white background behind it, the
-                // same for both kinds.
-                maxNativeAdView.setPadding(0, 0, 0, 10);
-                maxNativeAdView.setBackgroundColor(Color.WHITE);
+                // Padding is in pixels below the ad, with the configured background behind it, the
+                // same for both kinds (10 px and white unless given at construction).
+                maxNativeAdView.setPadding(0, 0, 0, this.bottomPaddingPx);
+                maxNativeAdView.setBackgroundColor(this.backgroundColor);
                 SimpleAdHolder viewHolder = (SimpleAdHolder) this.holder;
                 // Removing existing children keeps a single ad in the container if the callback
                 // fires again for this row.
@@ -76,8 +86,8 @@
                 viewHolder.adContainer.setVisibility(View.VISIBLE);
                 return;
             default:
-                maxNativeAdView.setPadding(0, 0, 0, 10);
-                maxNativeAdView.setBackgroundColor(Color.WHITE);
+                maxNativeAdView.setPadding(0, 0, 0, this.bottomPaddingPx);
+                maxNativeAdView.setBackgroundColor(this.backgroundColor);
                 AdLayoutHolder viewHolder2 = (AdLayoutHolder) this.holder;
                 viewHolder2.adContainer.removeAllViews();
                 viewHolder2.adContainer.addView(maxNativeAdView);
